On the onboarding gender page, every gender choice and every settings click writes the user settings to storage on the thread that delivers the event, which is normally the UI thread. The page waits for that write before it shows progress, navigates or opens the settings screen, so a slow disk makes the page stall right when the user taps. The write should happen in the background. Writes must keep their order so the latest state is what ends up stored. Leaving the page must not cut a write short. A failing write should still reach the app's global error handling, but it should no longer stop the page from reacting to later taps.

Today both write paths end in a synchronous call to `settingsManager.persist()`. In `saveGender` the gender is set on the settings object, then `saveSettings`, `applyLocale`, `notifySettingsChanged` and `persist` run. Only after that do `view.showProgress()`, `tracker.trackGender(gender)` and `view.navigateToNextScreen()` run. `completeOnboarding` does the same on a smaller scale: it calls `markOnboardingShown()`, then `persist()`, then `view.openSettings()`. The handlers run on whatever thread the view's observables emit on. The view is a `FrameLayout` that implements `GenderView`, so these are almost certainly click streams on the main thread.

`persist` is the only call whose name suggests real storage I/O. The other calls work on the in-memory settings or notify listeners. So the cost of a tap is mostly the write. The comment in `saveGender` makes the awkward part plain: the progress indicator only appears after the write has finished. That means it cannot cover the one step that is actually slow.

My plan is to leave every in-memory step where it is and move only the write off the calling thread. I wrap the write in `Completable.fromAction(settingsManager::persist)` and subscribe it on a scheduler held by the presenter. Both `saveGender` and `completeOnboarding` call one private helper for this, so the two paths cannot drift apart. The view callbacks that follow then run straight away instead of after the disk.

I looked at other options the code suggests. One is `subscribeOn` on the view streams, so the whole handler runs in the background. That would also move `view.showProgress()`, `navigateToNextScreen()` and `openSettings()` off the main thread. Getting back to the main thread would need a main-thread scheduler from a library this file does not use. Another option is to add the write's subscription to `addDisposable` like the stream subscriptions. But the base presenter probably disposes everything on detach, and navigating away is exactly when a detach is likely. Disposing a task that is running on an io-style scheduler can interrupt its thread in the middle of a write. So the write subscriptions stay out of the disposables on purpose. This `Completable` runs to completion once started, because nothing disposes it.

Order matters. A user can pick a gender and then tap settings, which queues two writes. The second one, carrying the onboarding-shown flag, must not be overtaken by the first. So the default scheduler is `Schedulers.single()`, which runs one task at a time in submission order, and the last queued write always stores the latest in-memory state. `Schedulers.io()` would let the two writes race. The cost is that `single()` is shared across the app, so a long task queued there by other code could delay a write. Delaying a write is acceptable; reordering writes is not.

There is a threading edge case. `persist` now reads the settings on a background thread while the main thread may be mutating them, for example `markOnboardingShown()` after a gender write is already running. Everything `saveGender` changes happens before the write is submitted, and submitting to an executor gives a happens-before edge, so that write sees the gender. A later mutation always queues its own write afterwards, so the final stored state is correct. An intermediate write might capture a half-updated object. Whether `persist` takes a consistent snapshot still has to be checked in the manager, but even in the worst case the last write wins.

Error handling changes slightly. Today a throwing `persist` propagates out of the lambda passed to `subscribe` with no error consumer. RxJava routes that to the global `RxJavaPlugins` handler, and the stream subscription is terminated, so further gender taps are ignored. With a bare `subscribe()` on the `Completable`, an error still reaches `RxJavaPlugins` wrapped as an unimplemented-onError exception. Because the failure no longer happens inside the view stream's handler, the gender and settings streams stay subscribed. I keep the error un-swallowed on purpose, so crash reporting sees the same failures as before.

The `@Inject` constructor keeps its exact parameters. Dagger builds the presenter, and the view injector only assigns the built instance. Adding a `Scheduler` parameter would need a new binding somewhere else. Instead, the injected constructor delegates to a package-private constructor that also takes the scheduler, passing `Schedulers.single()`. Tests can use the second constructor with `Schedulers.trampoline()`, so writes happen synchronously and can be verified in order. This needs imports for `Completable`, `Scheduler` and `Schedulers`, all from RxJava 2, which the file already uses through `io.reactivex.Observable`.

Some comments become false and need fixing. The file header says every subscription goes through `addDisposable`; that now holds only for the view streams. It should also say that writes run on a background scheduler and are kept out of the disposables. The comment in `completeOnboarding` claims the flag is persisted before the settings screen opens. Now the flag is set in memory and its write is queued before the screen opens, and the write still runs even if the user never returns. The comment in `saveGender` describes the view steps as running only after persist. Now they run after the write is queued, without waiting for it.

Here is one tap under the current code. The user selects a gender, so setGender, saveSettings, applyLocale, notifySettingsChanged and persist all run on the main thread. Progress, tracking and navigation wait for the disk. Under the new code the same four in-memory steps run in the same order. The persist task is handed to the single scheduler, and showProgress, trackGender and navigateToNextScreen follow immediately while the write runs on another thread.

Now a gender choice followed quickly by a settings click. Today that is two blocking writes on the main thread, one per tap. Afterwards it is two queued tasks on one worker thread, run first the gender write and then the onboarding-shown write. Neither tap waits for them.

`onSettingsRefresh` is left alone. It reads `settingsManager.getSettings()`, which is in-memory state that is already updated before any write is queued, so a refresh right after a selection still shows the new gender. I expect the manager does not reload from storage there, but that is worth confirming.

A test using the trampoline constructor should pin several things down. On a gender selection, persist is called after notifySettingsChanged and before showProgress, and applyLocale and notifySettingsChanged keep their order. A settings click calls markOnboardingShown, then persist, then openSettings. If persist throws, a later gender emission is still handled. A second test with a test scheduler that is not triggered should check that the view callbacks run before persist has been invoked at all. That is the behaviour this change is about.

@@ -1,8 +1,9 @@
 /*
  * Binds the gender page's three event streams to settings reads and writes and to view callbacks,
- * and tracks a page view as soon as a view is attached. Every subscription goes through
- * addDisposable, so the base presenter holds them, and each handler gets the view captured at
- * attach time.
+ * and tracks a page view as soon as a view is attached. Every view stream subscription goes
+ * through addDisposable, so the base presenter holds them, and each handler gets the view
+ * captured at attach time. Settings writes to storage run on a background scheduler and are kept
+ * out of the disposables, so detaching cannot cancel one halfway.
  */
 package com.zalmerix.app.ui.onboarding.presenter;
 
@@ -14,7 +15,10 @@
 import com.zalmerix.domain.data.settings.Gender;
 import com.zalmerix.domain.data.settings.UserSettings;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -27,14 +31,27 @@
     private AnalyticsManager tracker;
     private RemoteConfig settingsRepository;
     private final UserSettingsManager settingsManager;
+    private final Scheduler persistScheduler;
 
     @Inject
     public GenderPresenter(AnalyticsManager tracker,
                            RemoteConfig settingsRepository,
                            UserSettingsManager settingsManager) {
+        this(tracker, settingsRepository, settingsManager, Schedulers.single());
+    }
+
+    /**
+     * Lets a test run the settings writes on a scheduler of its choice, such as a trampoline, so
+     * they happen before the call returns.
+     */
+    GenderPresenter(AnalyticsManager tracker,
+                    RemoteConfig settingsRepository,
+                    UserSettingsManager settingsManager,
+                    Scheduler persistScheduler) {
         this.tracker = tracker;
         this.settingsRepository = settingsRepository;
         this.settingsManager = settingsManager;
+        this.persistScheduler = persistScheduler;
     }
 
     @Override
@@ -75,26 +92,41 @@
     }
 
     private void completeOnboarding(GenderView view) {
-        // The shown flag is persisted before the settings screen opens, so it is stored even if
-        // the user never comes back from there.
+        // The shown flag is set in memory and its write to storage is queued before the settings
+        // screen opens; the write runs on persistScheduler, so opening the screen does not wait
+        // for disk I/O, and it is still carried out if the user never comes back from there.
         settingsManager.markOnboardingShown();
-        settingsManager.persist();
+        persistInBackground();
         view.openSettings();
     }
 
     private void saveGender(GenderView view, Gender gender) {
         // The gender is written into the settings and saved, and the locale and change
-        // notification run before persist; only then does the view show progress, the choice get
-        // tracked and the page move on.
+        // notification run before the write to storage is queued; the view then shows progress,
+        // the choice gets tracked and the page moves on without waiting for that write to finish.
         UserSettings userSettings = settingsManager.getSettings();
         userSettings.setGender(gender);
         settingsManager.saveSettings(userSettings);
         settingsManager.applyLocale();
         settingsManager.notifySettingsChanged();
-        settingsManager.persist();
+        persistInBackground();
         view.showProgress();
         tracker.trackGender(gender);
         view.navigateToNextScreen();
+    }
+
+    /**
+     * Writes the settings to storage off the calling thread. Every write goes to the same
+     * scheduler, which by default runs one task at a time, so writes finish in the order they
+     * were queued and the last one stores the latest state. The subscription is deliberately not
+     * passed to addDisposable: detaching the view must not cancel a write that is under way.
+     * Errors still reach the global RxJava error handler, as they do when persist throws inside
+     * an event handler.
+     */
+    private void persistInBackground() {
+        Completable.fromAction(settingsManager::persist)
+                .subscribeOn(persistScheduler)
+                .subscribe();
     }
 
 
